The tile map can only be consumed as a finished 256 by 256 image. Anything that needs to know what a cell holds, such as a map inspector, an editor overlay or a test, has to render the whole texture and guess the tile index, flips and frame slot back from pixels. That includes the slot-4 to slot-5 remap that the five flags control. I want the decoded map to be readable directly, in drawing order, with each cell's position, raw word, tile index, flips and final frame slot. The image that open produces must stay exactly the same.

Today open does everything in one pass. It copies the loader and the five flags into locals and creates the 256 by 256 bitmap. It builds six TileFrame objects over a fixed 256-byte table, then slices the ROM buffer at source.lineHeight and decompresses when the data is tagged compressed. After that it loops over 16-bit little-endian words. For each word it splits out bits 0-9 as the tile index, bits 10 and 11 as the flips and bits 12-14 as the frame slot. It remaps slot 4 to slot 5 for certain tile indices when a flag is set, looks up frames[bucket], calls source.palette.drawTile at the current pixel position, and steps tileX and tileY by 8.

Decoding and drawing are fused in that loop. The only thing that leaves the method is the Bitmap, so the per-cell facts the loop works out are lost as soon as drawTile returns. The most important of these is the resolved slot after the flag-driven remap. Nothing else in the class can answer the question "which frame does cell (3, 7) use with these flags?" That question is exactly what someone debugging the remap tables or building an editor on top of this texture needs to ask.

The change I want splits the method in two along that seam. A new public readCells method owns the slice, the compression check, the word loop and the row-wrapping arithmetic. It returns a list of small immutable records, one per word the loop draws now, in the same left-to-right, top-to-bottom order the loop walks today. open keeps building the bitmap and the six frames, then iterates that list, looks up frames by the cell's slot and calls drawTile with the cell's coordinates, index and flips. Each record carries the pixel x and y, the raw word masked to 0..65535, the tile index, both flips and the resolved frame slot.

I also pull the slot-4 switch out into a private resolveSlot method that reads the flag fields directly. I rewrite it as a switch expression that yields the flag for each group, with false as the default. Slot 4 becomes 5 when the flag is true and stays 4 otherwise. Any slot other than 4 comes back unchanged. The case lists stay exactly as they are, so the grouping of tile indices and the pairing with mirrorX, mirrorY, useAlpha, wrapX and flipY do not move. The comment about tiles 17, 1 and 24 travels with the switch and stays true.

I considered another route: pass a callback into the existing loop, or add a flag that tells open to record cells as it draws. Both keep the fused loop and make the drawing path carry an optional side job. A callback type would also be a new interface for callers to learn. Returning a plain list is simpler to test and simpler to consume, and readCells has no reason to touch the palette or the frames at all. A map at this size holds at most 1024 cells, so materialising the list costs very little.

The 256 constants move from locals in open to private static final WIDTH and HEIGHT, because both methods now need them. open sizes the bitmap with them, and readCells uses them in the row-wrap checks. The values do not change, so the loop still wraps after the 32nd tile in a row and stops when tileY reaches 256. The comment explaining the 32 by 32 tile grid moves onto the constants and now speaks of cells read rather than words drawn.

The copies of the five flags at the top of open go away. After the split, open no longer reads any flag; only resolveSlot does, and it reads the fields. The javadoc on the flags says they are read only in the slot-4 remap inside open. That becomes false, so it now says the remap happens in readCells before open draws. The class header comment also describes the single pass today, and I rewrite it to describe the two steps and to say each call builds a new list as well as a new image.

The zero-word rule stays as it is: a zero word ends uncompressed data, and in decompressed data it is kept. The comment there talks about drawing, so I reword it to say such a word becomes a cell for tile 0 in slot 0 with no flips. For drawing, open passes 0 for the palette argument exactly as before, and passes the cell's flipY as the last drawTile argument in the same position flipYBit had.

One edge case needs care: slots 6 and 7. Bits 12-14 can encode them, but only six frames exist. Today frames[bucket] throws ArrayIndexOutOfBoundsException for those words, and open never returns an image. After the split, readCells records such a cell without complaint, because it has no frames to index. The lookup in open's draw loop then throws the same exception, so open still fails and still returns nothing. I leave a short comment at the lookup so nobody thinks the split made those slots safe. Deciding what slots 6 and 7 should mean belongs in a separate piece of work.

Order of work inside open changes slightly. The slice is now fully decoded before the first drawTile call, instead of reading one word and drawing one tile in turn. drawTile writes into the bitmap and probably does not touch the ROM buffer or the slice, so the pixels should come out identical. The Bitmap and frames are still created before the ROM is read, so any failure in decompression still happens after that setup, just as now.

A worked example helps. Take uncompressed data whose first word is 0x4C05 with mirrorY set, followed by a zero word. Today the loop decodes tile 5 with flipX and flipYBit set and slot 4. The mirrorY case moves it to slot 5, so drawTile is called at (0, 0) with frames[5], and the zero word stops the loop. With the split, readCells returns one cell: x 0, y 0, word 0x4C05, tileIndex 5, flipX true, flipY true, frameSlot 5. open then makes the identical drawTile call. With mirrorY cleared, the cell's frameSlot is 4 and open draws with frames[4], again matching today's lines.

A second example covers the wrap. Suppose compressed data holds 33 words of 0x0001. Today the first 32 are drawn across row 0 at x = 0, 8, ..., 248, and the 33rd at (0, 8). readCells yields 33 cells with exactly those coordinates, all with tileIndex 1 and slot 0. Full data of 1024 or more words yields exactly 1024 cells, because the tileY check breaks the loop at 256 just as it does now.

The new code uses java.util.ArrayList and java.util.List, so both imports come in. The record and the switch expression need nothing else beyond what the file already relies on. The constructor, the public fields and open's signature stay as they are, so the call in TileSheetLoader that builds the factory with five booleans still compiles and still gets the same texture.

A test should pin down several things. Cell coordinates and order for a short row and for a wrap onto the second row. Early termination on a zero word in uncompressed data, and its absence in decompressed data. The cap at 1024 cells. resolveSlot for one representative index from each group with its flag on and off, plus tiles 1 and 24 staying in slot 4 and a non-4 slot passing through untouched. A word with slot 6 should appear in readCells while open still throws. Finally, a rendering test should compare open's bitmap against drawing the cells by hand to confirm the output is unchanged.

@@ -1,21 +1,38 @@
 /*
- * Renders a 256 by 256 RGBA image from a tile map. open builds six tile frames from a fixed byte
- * table. It then reads 16-bit little-endian map words from the loader's ROM buffer, starting at
- * source.lineHeight and decompressing first when the data is tagged compressed. Each word draws
- * one 8 by 8 tile, left to right and top to bottom. The five boolean flags only decide whether
- * certain tile indices that ask for frame slot 4 are drawn with slot 5 instead. Each call builds a
- * new image.
+ * Renders a 256 by 256 RGBA image from a tile map. readCells reads 16-bit little-endian map words
+ * from the loader's ROM buffer, starting at source.lineHeight and decompressing first when the
+ * data is tagged compressed. Each word becomes one cell describing an 8 by 8 tile, left to right
+ * and top to bottom, with its tile index, flips and resolved frame slot. open builds six tile
+ * frames from a fixed byte table and draws every cell that readCells returns. The five boolean
+ * flags only decide whether certain tile indices that ask for frame slot 4 are resolved to slot 5
+ * instead. Each call builds a new image or a new list of cells.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TileTextureFactory implements ByteSource {
+	/**
+	 * Size of the image in pixels. At 8 pixels per tile, this holds 32 tiles per row and 32 rows,
+	 * so at most 1024 cells are read.
+	 */
+	private static final int WIDTH = 256;
+	private static final int HEIGHT = 256;
+
+	/**
+	 * One decoded map word. x and y are the pixel position of the tile's top-left corner, word is
+	 * the raw map word as 0 to 65535, and frameSlot is the slot after the slot-4 remap, so it is
+	 * the slot open draws with.
+	 */
+	public record MapCell(int x, int y, int word, int tileIndex, boolean flipX, boolean flipY, int frameSlot) {}
+
 	public final TileSheetLoader source;
 	/**
-	 * These flags are read only in the slot-4 remap inside open. Each flag controls its own set of
-	 * tile indices.
+	 * These flags are read only in the slot-4 remap, which readCells applies before open draws.
+	 * Each flag controls its own set of tile indices.
 	 */
 	public final boolean useAlpha;
 	public final boolean wrapX;
@@ -44,16 +61,7 @@
 	@Override
 	public final Bitmap open() {
 		TileSheetLoader source = this.source;
-		boolean useAlpha = this.useAlpha;
-		boolean wrapX = this.wrapX;
-		boolean flipY = this.flipY;
-		boolean mirrorX = this.mirrorX;
-		boolean mirrorY = this.mirrorY;
-		// At 8 pixels per tile, a 256 by 256 image holds 32 tiles per row and 32 rows, so at most
-		// 1024 words are drawn.
-		int width = 256;
-		int height = 256;
-		Bitmap image = new Bitmap(width, height, Bitmap.Format.RGBA8888);
+		Bitmap image = new Bitmap(WIDTH, HEIGHT, Bitmap.Format.RGBA8888);
 		// Fixed 256-byte table. The six frames below read from it at offsets 0, 32, 64, 96, 128
 		// and 160.
 		byte[] bytes = new byte[256];
@@ -321,6 +329,24 @@
 		for (int i = 0; i < 6; i++) {
 			frames[i] = new TileFrame(Layout2.STANDARD, i * 32, buffer);
 		}
+		for (MapCell cell : readCells()) {
+			// Slots 6 and 7 have no frame here, so the lookup fails for them.
+			TileFrame tileFrame = frames[cell.frameSlot()];
+			source.palette.drawTile(image, cell.x(), cell.y(), cell.tileIndex(), tileFrame, 0, cell.flipX(), cell.flipY());
+		}
+		// The image is returned even if the data ends early. Cells that were never reached are
+		// left untouched by this method.
+		return image;
+	}
+
+	/**
+	 * Decodes the map words into cells without drawing anything. The list is in drawing order and
+	 * holds at most 1024 cells; it is shorter when the data ends early. Each call reads the ROM
+	 * buffer again and returns a new list.
+	 */
+	public List<MapCell> readCells() {
+		TileSheetLoader source = this.source;
+		List<MapCell> cells = new ArrayList<>();
 		// The slice gives an independent position, so moving it does not move the ROM buffer's
 		// position. The byte order is set again because a new slice starts out big-endian.
 		ByteBuffer slice = source.rom.romBuffer.slice().order(ByteOrder.LITTLE_ENDIAN);
@@ -340,8 +366,8 @@
 		while (slice.remaining() > 1) {
 			short word = slice.getShort();
 			if (!compressed) {
-				// A zero word ends uncompressed data. In decompressed data, a zero word is drawn
-				// as tile 0 from frame 0 with no flips.
+				// A zero word ends uncompressed data. In decompressed data, a zero word becomes a
+				// cell for tile 0 in frame slot 0 with no flips.
 				if (word == 0) {
 					break;
 				}
@@ -353,57 +379,43 @@
 			// Bit 15 is ignored, and the & 7 also removes the sign extension from getShort. For
 			// example, the word 0x4C05 gives tile 5, with flipX and flipYBit both set, and slot 4.
 			int bucket = (word >> 12) & 7;
-			// tiles of an enabled group move from frame slot 4 to slot 5
-			if (bucket == 4) {
-				// No tile index appears in more than one case, and each case checks a single flag.
-				// Tile 17 moves to slot 5 only when useAlpha is set, while tiles 1 and 24 always
-				// stay in slot 4.
-				switch (tileIndex) {
-					case 2, 3, 4, 13, 14, 42, 44, 58, 60 -> {
-						if (mirrorX) {
-							bucket = 5;
-						}
-					}
-					case 5, 6, 7, 15, 16, 23, 43, 45, 59, 61 -> {
-						if (mirrorY) {
-							bucket = 5;
-						}
-					}
-					case 8, 9, 17, 18, 19, 70, 73 -> {
-						if (useAlpha) {
-							bucket = 5;
-						}
-					}
-					case 10, 11, 20, 21, 22, 69, 72 -> {
-						if (wrapX) {
-							bucket = 5;
-						}
-					}
-					case 25, 26, 27, 28, 29, 71, 74 -> {
-						if (flipY) {
-							bucket = 5;
-						}
-					}
-					default -> {}
-				}
-			}
-			TileFrame tileFrame = frames[bucket];
-			// Draws at pixel coordinates, which is why tileX and tileY step by 8.
-			source.palette.drawTile(image, tileX, tileY, tileIndex, tileFrame, 0, flipX, flipYBit);
+			bucket = resolveSlot(tileIndex, bucket);
+			// Cells hold pixel coordinates, which is why tileX and tileY step by 8.
+			cells.add(new MapCell(tileX, tileY, word & 0xFFFF, tileIndex, flipX, flipYBit, bucket));
 			// After the 32nd tile in a row, tileX reaches 256, so it resets to 0 and tileY moves
 			// down 8. When tileY reaches 256, the loop stops.
 			tileX += 8;
-			if (tileX < width) {
+			if (tileX < WIDTH) {
 				continue;
 			}
 			tileX = 0;
 			tileY += 8;
-			if (tileY >= height) {
+			if (tileY >= HEIGHT) {
 				break;
 			}
 		}
-		// The image is returned even if the data ends early. Cells that were never reached are
-		// left untouched by this method.
-		return image;
+		return cells;
+	}
+
+	/**
+	 * Returns the frame slot a map word uses. Tiles of an enabled group move from frame slot 4 to
+	 * slot 5; every other slot is returned as given.
+	 */
+	private int resolveSlot(int tileIndex, int bucket) {
+		if (bucket != 4) {
+			return bucket;
+		}
+		// No tile index appears in more than one case, and each case checks a single flag.
+		// Tile 17 moves to slot 5 only when useAlpha is set, while tiles 1 and 24 always
+		// stay in slot 4.
+		boolean moved = switch (tileIndex) {
+			case 2, 3, 4, 13, 14, 42, 44, 58, 60 -> mirrorX;
+			case 5, 6, 7, 15, 16, 23, 43, 45, 59, 61 -> mirrorY;
+			case 8, 9, 17, 18, 19, 70, 73 -> useAlpha;
+			case 10, 11, 20, 21, 22, 69, 72 -> wrapX;
+			case 25, 26, 27, 28, 29, 71, 74 -> flipY;
+			default -> false;
+		};
+		return moved ? 5 : 4;
 	}
 }
